When a new connection is created, the context page reselects the versioned session option if it was used last time, but the combo always lands on the first session. It should come back on the session chosen last, so users do not silently work in the wrong one.

In create mode, when the versioned radio is selected, the session list build simply calls select(0) on the combo. updatePreferences stores whether the current session was chosen, the frozen flag and the vision index, but nothing about which versioned session was picked. So the choice comes back only half restored: the versioned option returns, while the session itself is whichever entry happens to be first. That is easy to overlook, because the page looks filled in.

I store the session number, not the combo index. The vision is stored as an index, but the session list is reloaded and depends on the base, so a position could point at another session next time. The open mode branch already finds its entry by comparing getSessionNumber, and the create branch can do the same against the stored number. I keep select(0) as the starting point, so a missing preference or a number the base does not have still gives the first entry. The contains check matters because getInt yields 0 for an unknown key, which should not count as a remembered session.

Take sessions numbered 118, 120 and 125, with 120 used last time. Today the combo shows index 0, session 118; afterwards it shows index 1, session 120. If the next base only has 118 and 125, both give 118. A different base that also has a session 120 will get it preselected, which seems acceptable for a default the user can change.

The number is written only when the versioned radio is selected and the combo has an entry, so finishing with the current session leaves the earlier number alone. The wizard calls updatePreferences itself, so it needs no change. A pick not yet stored is still lost if the list is rebuilt, as today, except that the combo then returns to the remembered session. Tests should pin the match, the fallback, and the absent preference. The two comments describing create mode and the stored values need to follow.

@@ -497,7 +497,8 @@
 
 	// Only a versioned choice preselects an entry: open mode looks for the connection's session
 	// number and leaves the combo unselected if none matches, which keeps the page incomplete;
-	// create mode takes the first entry.
+	// create mode takes the session stored by updatePreferences, or the first entry if there is
+	// none in the list.
 	if (_rdbVersionedSess.getSelection()) {
 		if (_sessions.size() > 0) {
 			if (wizard.getMode() == IPACConnectionWizard._OPEN) {
@@ -513,6 +514,18 @@
 			}
 			else {
 				_cbbVersionedSess.select(0);
+
+				if (_prefs.contains("_PREF_VERSIONED_SESS")) {
+
+					int sessionNumber = _prefs.getInt("_PREF_VERSIONED_SESS");
+
+					for (int i = 0; i < _sessions.size(); i++) {
+						if (((Session)_sessions.get(i)).getSessionNumber() == sessionNumber) {
+							_cbbVersionedSess.select(i);
+							break;
+						}
+					}
+				}
 			}
 		}
 	}
@@ -802,7 +815,8 @@
 	return base;
 }
 /**
- * Stores the three values that createControl reads back in create mode; with no vision selected -1
+ * Stores the three values that createControl reads back in create mode, and the number of a chosen
+ * versioned session, which buildSessionList reads back; with no vision selected -1
  * is stored, which a later Combo.select ignores, leaving no vision selected.
  */
 public void updatePreferences() {
@@ -810,6 +824,12 @@
 	_prefs.setValue("_PREF_CURRENT_SESS", _rdbCurrentSess.getSelection());
 	_prefs.setValue("_PREF_FROZEN_SESS", _ckbFrozenSess.getSelection());
 	_prefs.setValue("_PREF_VISION", _cbbVision.getSelectionIndex());
+
+	// The number is stored, not the index, because the session list can differ next time.
+	int index = _cbbVersionedSess.getSelectionIndex();
+	if (_rdbVersionedSess.getSelection() && index >= 0) {
+		_prefs.setValue("_PREF_VERSIONED_SESS", ((Session)_sessions.get(index)).getSessionNumber());
+	}
 }
 /**
  * Debug support (tracing disabled)
